A cell slider in the feed does not keep its own scroll position. When a slider row is recycled for another curation, the new curation opens at whatever cell the previous one was swiped to, and a user who scrolls back finds their own place lost. Each curation should open at its first cell, and return to the cell where the user left it for as long as the feed's adapter exists, snapped even if the swipe was interrupted. Curations without an id, or whose remembered cell no longer exists, should open at the first cell.

A CellSliderViewHolder builds its LinearLayoutManager, its CellAdapter and its PagerSnapHelper once, in init, and every later bind reuses them. Apart from replacing the action listener of cellAdapter, the only thing bind does to the nested list is call cellAdapter.setItems with the cellsList of the new curation. Nothing in bind tells rvCells where to scroll, so the scroll position belongs to the holder and not to the curation it shows.

That matters because LinearLayoutManager keeps its place when the data under it is replaced. On the next layout it picks an anchor from the children it already has, provided their positions still exist in the new list. This is helpful when one list is refreshed, but it is wrong when the holder moves on to a different curation.

Take curation A with six cells, swiped to index 3, in a holder that is then reused for curation B with five cells. Under the present lines B opens at index 3, although nobody has touched it, and its first three cells are off screen to one side. If A is later bound to a holder that rests at index 0, A opens at index 0 and the user's place is gone. With the new lines B has no remembered cell, so it is sent to index 0 with offset 0, and A is sent back to index 3.

Scrolling to the first cell on every bind would be the smallest cure, and it would fix B. It would also throw A's place away each time the row leaves the screen, and it would reset the slider whenever the row is bound again while the user is looking at it. So the position has to be remembered per curation, and the map has to live in the adapter, because any holder may be the next one to show A.

The key is curation.id. An absent or empty id gives a null curationId, so nothing is recorded for that curation and it opens at the first cell on every bind. I accept this for such entries. Using the feed position as the key instead would hand one curation's place to another as soon as the feed changes, and letting all empty ids share one key would bring back the fault I am removing.

The next question is when to record. Saving the old position at the start of the next bind is too late: A can be bound to a second holder while the first one still waits in the pool with the unsaved position. I record when the nested list becomes idle, through a scroll listener added in init next to the snap helper. RecyclerView also stops its scroll when it is detached from the window, which reports the idle state, so a row that leaves the screen while its slider is still settling is covered too.

The listener ignores an idle event when the list is not attached to the window. PagerSnapHelper can start a new settle in response to the idle event that comes from detaching, and that can leave the scroll state at settling in a pooled holder. The stopScroll call in a later bind would then produce another idle event for the old curation. By that time another holder may have recorded a newer cell for it, and the stale one must not win.

For the value itself, the layout manager's onSaveInstanceState is the obvious candidate, but it does not suit this use. It stores the raw offset, so an interrupted settle would come back resting between two cells. LinearLayoutManager may also discard a restored state when a scroll request is still pending, which can happen if a holder is bound twice before it is laid out. An index and an offset passed to scrollToPositionWithOffset serve both the remembered case and the default case through one call.

PagerSnapHelper already knows which cell it would settle on and how far away that cell is, so I ask it through findSnapView and calculateDistanceToFinalSnap instead of working out the centre again. Suppose the list is 1080 pixels wide without padding and a cell occupies 960 pixels. At rest the cell starts at 60 and the distance is 0, so the stored offset is 60. If the settle is interrupted with the cell starting at 260, its centre is at 740 against 540, the distance is 200, and the stored offset is again 60.

The offset must be measured the way scrollToPositionWithOffset reads it. That method counts from the start edge after padding and includes the cell's margins and decorations, and in a right-to-left layout it counts from the right edge. OrientationHelper measures with margins and decorations included, so I use its values and choose the edge by layoutDirection. The resting cell from the example ends at 1020, which also gives 60 in a right-to-left layout.

Bind has to respect an order. It calls stopScroll first, while curationId still names the previous curation and the old cells are still laid out, so that an interrupted settle on a visible row is recorded under the right id. Then it takes the new id, and only after setItems does it scroll. For a refresh of the same curation in the middle of a settle, this means that the slider lands on the nearest cell instead of carrying leftover movement into the new content.

A remembered index may no longer fit, because a refreshed curation can have fewer cells. If A was left at index 3 and comes back with two cells, index 3 fails the range check and A opens at its first cell. A missing cellsList is still passed to setItems as null and counts as zero cells, so the request for index 0 is harmless. At either end of the list, LinearLayoutManager closes any gap that the stored offset would leave.

The map holds two integers for each curation that has been scrolled, and it lasts as long as the adapter, so its growth is bounded by what the user actually swipes. Nothing is kept across a recreated screen, which is in line with the aim. CurationAdapter builds CellSliderAdapter from a view type and a Tracker, and a grid decoration checks for CellSliderViewHolder by type. The constructor and the name of the holder class therefore stay as they are.

An instrumented test should bind A, swipe to index 3, rebind the same holder to B and expect index 0, then bind A to a different holder and expect index 3. Further cases should cover a list shortened below the remembered index, two curations without an id, a settle interrupted by a detach, which must come back snapped, and one run in a right-to-left layout. A stale pooled holder is harder to stage, but it is worth a case, because the window check exists only for that situation.

@@ -3,8 +3,10 @@
  * isForViewType accepts only a Curation of type "WATER_DROP" whose waterDrop view type equals the
  * CELL_SLIDER name. Each holder builds its layout manager, divider, nested CellAdapter and
  * PagerSnapHelper once. bindViewHolder gives the holder the shared tracker, and bind then fills
- * the header, wires the link-title click and the nested adapter's action listener, and loads the
- * cells. Events from both the header link and the cells go to articleClickListener, each carrying
+ * the header, wires the link-title click and the nested adapter's action listener, loads the cells
+ * and scrolls to the cell where the curation was last left, or to its first cell. The adapter
+ * remembers those cells by curation id for as long as it lives.
+ * Events from both the header link and the cells go to articleClickListener, each carrying
  * the curation's title and type and the slider's position as page index.
  */
 package waterfall3
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import binding.ReservedSlotD1
@@ -36,6 +39,17 @@
 ) : AbstractAdapterDelegate<List<Any>>(viewType) {
     private val viewType = viewType
 
+    /**
+     * The cell at which each slider was left, by curation id. It lives in the adapter because a
+     * curation can come back in a different holder from the one it was swiped in.
+     */
+    private val restingCells = HashMap<String, RestingCell>()
+
+    /**
+     * A cell index and the offset of that cell from the start edge of the slider once snapped.
+     */
+    private class RestingCell(val index: Int, val offset: Int)
+
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ReservedSlotD1.inflate(LayoutInflater.from(parent.context), parent, false)
         return CellSliderViewHolder(binding)
@@ -78,24 +92,42 @@
     inner class CellSliderViewHolder(private val binding: ReservedSlotD1) : RecyclerView.ViewHolder(binding.root) {
 
         private val cellAdapter: CellAdapter
+        private val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        private val snapHelper = PagerSnapHelper()
         var articleClickListener: Tracker<String>? = null
 
+        // Id of the curation shown now, or null when it has none and cannot be remembered.
+        private var curationId: String? = null
+
         /**
-         * Runs once per holder, so the divider and snap helper are attached a single time. One
-         * CellAdapter is then reused across every later bind.
+         * Runs once per holder, so the divider, snap helper and scroll listener are attached a
+         * single time. One CellAdapter is then reused across every later bind.
          */
         init {
-            binding.rvCells.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            binding.rvCells.layoutManager = layoutManager
             val divider = DividerDecoration(binding.root.context, R.color.transparent, UIUtils.dp2px(itemView.context, 12))
             binding.rvCells.addItemDecoration(divider)
             cellAdapter = CellAdapter()
             binding.rvCells.adapter = cellAdapter
-            val decoration = PagerSnapHelper()
-            decoration.attachToRecyclerView(binding.rvCells)
+            snapHelper.attachToRecyclerView(binding.rvCells)
+            binding.rvCells.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A detached holder may be stale: its curation can already be shown, and
+                    // swiped further, in another holder.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.isAttachedToWindow) {
+                        rememberRestingCell()
+                    }
+                }
+            })
             TrackingHelper.tagViewHolder(itemView, this)
         }
 
         fun bind(curation: Curation, position: Int) {
+            // Stops a running settle while curationId still names the previous curation, so that
+            // its cell is recorded under the right id.
+            binding.rvCells.stopScroll()
+            curationId = curation.id?.takeIf { it.isNotEmpty() }
+
             binding.tvMiddle.text = curation.waterDrop?.cellGroup?.splitLine?.middle?.text ?: ""
             binding.tvLinkTitle.text = curation.waterDrop?.cellGroup?.splitLine?.linkButton?.title ?: ""
             // The listener is replaced on each bind. It tracks only when the link-button link is
@@ -131,8 +163,38 @@
             }
 
             // Replaces the nested list and redraws every cell on each bind. A missing cellsList is
-            // passed as null.
-            cellAdapter.setItems(curation.waterDrop?.cellGroup?.cellsList)
+            // passed as null. The layout manager keeps its old place across this call, so the
+            // place of this curation is set explicitly afterwards.
+            val cells = curation.waterDrop?.cellGroup?.cellsList
+            cellAdapter.setItems(cells)
+            scrollToRestingCell(cells?.size ?: 0)
+        }
+
+        /**
+         * Records the cell that the snap helper would settle on, with the offset it has once
+         * snapped. An interrupted settle is therefore never restored between two cells.
+         */
+        private fun rememberRestingCell() {
+            val id = curationId ?: return
+            val cell = snapHelper.findSnapView(layoutManager) ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, cell) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(cell) + distance[0]
+            } else {
+                helper.getDecoratedStart(cell) - helper.startAfterPadding - distance[0]
+            }
+            restingCells[id] = RestingCell(layoutManager.getPosition(cell), offset)
+        }
+
+        /**
+         * Goes to the remembered cell of the current curation. Without one, or when the curation
+         * now has too few cells, it goes to the first cell.
+         */
+        private fun scrollToRestingCell(cellCount: Int) {
+            val resting = curationId?.let { restingCells[it] }?.takeIf { it.index in 0 until cellCount }
+            layoutManager.scrollToPositionWithOffset(resting?.index ?: 0, resting?.offset ?: 0)
         }
 
     }
